The filter keeps a configurable number of advices per token (default 5, capped at 10 by the setter), but nothing uses it: subclasses can only ask for the single best suggestion for a token. A subclass that wants to offer several ranked alternatives, such as "did you mean" lists or injecting more than one candidate into a query, has to reach into the map and sort it again by itself. The filter should be able to return the top suggestions for a token, in the same ranking and bounded by the configured number of advices. The existing single-best lookup must behave exactly as it does today.

Today the class keeps a map from each token to the list of suggestions a subclass collected for it. The only read path is getStrongestAdvice. It pulls the list, casts it to ArrayList, sorts it in place with the supplied TokenAdviceComparator and returns the head. If the token has no list or an empty one, it returns the token itself. The numOfAdvices field has a getter, a setter that caps it at MAX_NUMBER_OF_ADVICES, and a default of 5, but no lookup reads it. So the setting has no effect, and the ranking behind the single best answer is never returned beyond its first element.

What is missing is a way to ask for the first numOfAdvices entries of that ranking. I will add a protected getStrongestAdvices that takes the same two arguments as getStrongestAdvice and returns a List. To keep both lookups consistent, I will move the fetch, cast, emptiness check and in-place sort into a private helper, rankAdvices. It returns the sorted stored list, or null when there is nothing to rank. getStrongestAdvice then takes the head of that list or falls back to nextToken, which is exactly what it does now. The comment about sorting in place, and about setting the comparator's original token first, moves with the sort into the helper, where it remains true for both callers.

I could have had getStrongestAdvices call getStrongestAdvice, or sort a copy. The first gives back only one element. The second would break the documented behaviour that later reads see the stored list already ranked. Sharing one helper keeps a single sort path. The new method returns a fresh ArrayList built from a subList of the ranked list, not the stored list or a live view. That way a caller that modifies or keeps the result cannot change the advices collected through getAdviceSet.

The edge cases mirror the existing method. When a token has no advices, the list holds just nextToken, the same fallback getStrongestAdvice uses. A null token finds nothing in the map, because getAdviceSet never stores a null key, so the list holds a single null. That matches getStrongestAdvice returning null in that case. The count is Math.min(numOfAdvices, advices.size()), so a short list is returned whole. Because the setter only caps from above, numOfAdvices can be zero or negative. In that case the method returns an empty list before touching the map, rather than passing a negative bound to subList. The comment on numOfAdvices gets a sentence saying this, and the class header comment now mentions the new lookup next to the single-best one.

Here is an example. Suppose a token has advices a, b and c, and the comparator ranks them b, a, c. Today getStrongestAdvice returns b, and nothing offers the rest. With the new method and the default numOfAdvices of 5, getStrongestAdvices returns [b, a, c]. After setNumOfAdvices(2) it returns [b, a]. After setNumOfAdvices(25), which the setter turns into 10, it returns all three. getStrongestAdvice still returns b in every case, and the stored list is left in the order b, a, c, just as it is after today's sort.

Callers are unaffected. The spell subclass calls getAdviceSet and getStrongestAdvice(nextToken, tokenAdviceComp), and neither signature nor result changes. The import block gains java.util.List. ArrayList, Collections and Iterator are still used, and no public or protected name is renamed.

A test should build a small filter subclass, put three advices under one token through getAdviceSet, and use a comparator with a known order. It should check that getStrongestAdvices returns the ranked prefix for numOfAdvices of 5, 2 and 0. It should check that a token with no advices yields a one-element list containing itself, and that getStrongestAdvice still returns the head. It should also confirm that clearing the returned list leaves the stored advices intact, and that the stored list ends up sorted after either call.

The change does not cover resetting the advice map between streams or changing the setter's handling of low values. Both stay as they are, so existing configurations behave the same, and the only visible addition is the new ranked lookup.

@@ -2,8 +2,8 @@
  * Base for Lucene token filters that collect replacement suggestions per token and pick the best
  * one. Subclasses register suggestions through getAdviceSet, which creates an empty list the first
  * time a token is seen. getStrongestAdvice later sorts that list with a TokenAdviceComparator and
- * takes its head. The separate TokenAdviceMap in adviceMap starts null and is only supplied
- * through setAdviceMap.
+ * takes its head, while getStrongestAdvices returns up to numOfAdvices entries of that ranking. The
+ * separate TokenAdviceMap in adviceMap starts null and is only supplied through setAdviceMap.
  */
 package com.oblavel.codebeamer.search.analysis;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -31,7 +32,8 @@
     protected TokenAdviceMap adviceMap;
     /**
      * Defaults to 5; the setter caps it at MAX_NUMBER_OF_ADVICES, so 25 becomes 10, while lower
-     * values, including negative ones, pass through unchanged.
+     * values, including negative ones, pass through unchanged. It bounds how many ranked
+     * suggestions getStrongestAdvices returns; zero or a negative value yields none.
      */
     protected int numOfAdvices;
     private final int MAX_NUMBER_OF_ADVICES = 10;
@@ -79,13 +81,10 @@
     protected PackedTokenAttributeImpl getStrongestAdvice(PackedTokenAttributeImpl nextToken,
             TokenAdviceComparator compareToken)
     {
-        ArrayList<PackedTokenAttributeImpl> advices = (ArrayList<PackedTokenAttributeImpl>) AdviceMap.get(nextToken);
+        ArrayList<PackedTokenAttributeImpl> advices = rankAdvices(nextToken, compareToken);
 
-        if ((advices != null) && !advices.isEmpty())
+        if (advices != null)
         {
-            // Sorting reorders the stored list in place, so later reads for the same token see it
-            // already ranked. The comparator's original token must be set before this call.
-            Collections.sort(advices, compareToken);
             Iterator<PackedTokenAttributeImpl> itrToken = advices.iterator();
 
          // return strongest advice
@@ -96,6 +95,48 @@
             // if the next token is not an advice by itself, then just return it
             return nextToken;
         }
+    }
+
+    protected List<PackedTokenAttributeImpl> getStrongestAdvices(PackedTokenAttributeImpl nextToken,
+            TokenAdviceComparator compareToken)
+    {
+        List<PackedTokenAttributeImpl> result = new ArrayList<PackedTokenAttributeImpl>();
+
+        if (numOfAdvices <= 0)
+        {
+            return result;
+        }
+
+        ArrayList<PackedTokenAttributeImpl> advices = rankAdvices(nextToken, compareToken);
+
+        if (advices != null)
+        {
+            // copy the ranked head so callers cannot change the stored advices
+            result.addAll(advices.subList(0, Math.min(numOfAdvices, advices.size())));
+        }
+        else
+        {
+            // same fallback as getStrongestAdvice: the token stands for itself
+            result.add(nextToken);
+        }
+
+        return result;
+    }
+
+    private ArrayList<PackedTokenAttributeImpl> rankAdvices(PackedTokenAttributeImpl nextToken,
+            TokenAdviceComparator compareToken)
+    {
+        ArrayList<PackedTokenAttributeImpl> advices = (ArrayList<PackedTokenAttributeImpl>) AdviceMap.get(nextToken);
+
+        if ((advices == null) || advices.isEmpty())
+        {
+            return null;
+        }
+
+        // Sorting reorders the stored list in place, so later reads for the same token see it
+        // already ranked. The comparator's original token must be set before this call.
+        Collections.sort(advices, compareToken);
+        return advices;
     }
 
     protected Collection<PackedTokenAttributeImpl> getAdviceSet(PackedTokenAttributeImpl nextToken)
